Role, customer stage and union data type codes are plain ints, and values for them probably arrive from the server, from push payloads or from saved state. Right now any code that wants to know whether such a value is actually one of the defined codes has to repeat the lowest and highest constant itself. That check gets copied around and goes stale when a code is added. The constants class should answer this itself for each of the three code families, so that callers can reject or ignore unknown values in one consistent way.

The class today holds three families of int codes. Roles run from USER_BOSS = 0 to USER_MANAGER = 5. Customer stages run from CUSTOMER_INTENTION = 0 to CUSTOMER_AFTERSALE = 6. Union data types run from UNION_DATA_TYPE_TODAY = 0 to UNION_DATA_TYPE_ANYONE = 2. The comments above each family already state that the numbers are contiguous, but nothing in the class puts that fact to use. An int that claims to be a role is just an int. Whoever receives one has to know on their own that 5 is the last valid role and that 6 is not.

That knowledge belongs next to the constants. If it lives in callers, each of them hard-codes an upper bound. When someone adds a seventh role or an eighth stage, the callers keep the old bound and silently reject the new code. Some callers may skip the check entirely and let an unknown value fall through to whatever default their switch has. Putting the check in this class means the bound is written once, right beside the constant that defines it.

The cause, then, is a gap rather than a bug. The class defines the values but not their valid set. I want one static boolean check per family: isKnownRole, isKnownCustomerStage and isKnownUnionDataType. Each one compares against the first and last constant of its family by name, not against literal numbers, so that the relation to the constants stays visible. Each helper goes directly under the last constant of its family. Its javadoc says that a new code appended to the family must become the new upper bound. I also extend the header comment, which lists what the class holds, so that it mentions these checks and is not left incomplete.

The code itself suggests several alternatives. One is to turn each family into an enum. That would break every caller that stores, compares or switches on the ints, and the ints probably travel in server data and intents, so that is out. Another is a switch that lists every case. That would tolerate gaps, but the comments promise there are none, and a switch would be longer and easy to forget when a code is added. A third is an int array of the valid values, but that adds mutable static state for no gain. A range check that uses the named first and last constants is the smallest option that matches the documented layout.

For edge cases, negative numbers fall below the lower bound of every family and are rejected. Zero is valid in all three families, which matters because zero is also what an absent int extra or an unset field usually yields. That ambiguity is not something this class can resolve, and I do not try to. Each family's values overlap with the others, so isKnownRole(4) is true even if the 4 was really a stage. The checks confirm membership in a family's range, not where the value came from.

Some examples. Under the present lines there is no answer at all. A caller holding role 6 must already know that USER_MANAGER is 5. Under the new lines, isKnownRole(5) is true, isKnownRole(6) is false and isKnownRole(-1) is false. isKnownCustomerStage(6) is true because CUSTOMER_AFTERSALE is 6, while isKnownCustomerStage(7) is false. isKnownUnionDataType(2) is true and isKnownUnionDataType(3) is false.

Nothing else in the class changes. The action strings, the numeric codes, DEFAULT_FOLLOW_INTERVAL and the mutable sDebugLogOpen flag stay exactly as they are. The code elsewhere that toggles sDebugLogOpen and the test base that resets it by field name only touch that field, so static methods do not disturb them. No stored format or protocol changes, because the codes keep their values.

A test should pin down both ends of each range and one value just outside on either side: -1, 0, 5 and 6 for roles, -1, 0, 6 and 7 for stages, and -1, 0, 2 and 3 for union types. It is also worth asserting that every declared constant in each family passes its own check. That assertion fails at once if someone appends a new code without moving the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: broadcast action strings, role codes, customer stage codes, union data
- * types and the default follow-up interval. The action strings are built once at class load from
- * the package-name prefix.
+ * types and the default follow-up interval, together with checks that tell whether a given role,
+ * stage or union type code is one defined here. The action strings are built once at class load
+ * from the package-name prefix.
  */
 package com.zenrotor.zenrotor.comm.utils;
 
@@ -50,6 +51,18 @@
     public static final int USER_MANAGER = 5;//管理
 
     /**
+     * Tells whether the given value is one of the role codes above. Because the codes run from
+     * USER_BOSS to USER_MANAGER with no gaps, a range check is enough; a role added after
+     * USER_MANAGER has to become the new upper bound here.
+     *
+     * @param role 角色代码
+     * @return true if the value is a defined role code
+     */
+    public static boolean isKnownRole(int role) {
+        return role >= USER_BOSS && role <= USER_MANAGER;
+    }
+
+    /**
      * Customer stage codes run from 0 to 6 in the order the stages are listed.
      */
     public static final int CUSTOMER_INTENTION = 0;//意向客户
@@ -61,11 +74,35 @@
     public static final int CUSTOMER_AFTERSALE = 6;//售后客户
 
     /**
+     * Tells whether the given value is one of the customer stage codes above. Because the codes
+     * run from CUSTOMER_INTENTION to CUSTOMER_AFTERSALE with no gaps, a range check is enough; a
+     * stage added after CUSTOMER_AFTERSALE has to become the new upper bound here.
+     *
+     * @param stage 客户阶段代码
+     * @return true if the value is a defined customer stage code
+     */
+    public static boolean isKnownCustomerStage(int stage) {
+        return stage >= CUSTOMER_INTENTION && stage <= CUSTOMER_AFTERSALE;
+    }
+
+    /**
      * Union data type codes run from 0 to 2.
      */
     public static final int UNION_DATA_TYPE_TODAY =0;//联谊数据类型,今日联谊
     public static final int UNION_DATA_TYPE_ALLDATE =1;//联谊数据类型,全部联谊
     public static final int UNION_DATA_TYPE_ANYONE =2;//联谊数据类型,任一联谊
+
+    /**
+     * Tells whether the given value is one of the union data type codes above. Because the codes
+     * run from UNION_DATA_TYPE_TODAY to UNION_DATA_TYPE_ANYONE with no gaps, a range check is
+     * enough; a type added after UNION_DATA_TYPE_ANYONE has to become the new upper bound here.
+     *
+     * @param type 联谊数据类型
+     * @return true if the value is a defined union data type code
+     */
+    public static boolean isKnownUnionDataType(int type) {
+        return type >= UNION_DATA_TYPE_TODAY && type <= UNION_DATA_TYPE_ANYONE;
+    }
 
     /**
      * The interval is 1000 × 60 × 60 × 24 × 30 = 2,592,000,000 ms. The l suffix makes the whole
